Matching an array-valued numeric attribute throws as soon as one array element is not a number, for example null, text or a nested object. One stray element in tracked data therefore prevents the whole filter from being evaluated. Such an element should simply count as not satisfying the condition: "any of" is decided by the numeric elements, and "all of" does not match. Purely numeric arrays must behave as today.

The array is converted up front: every element goes through `jsonPrimitive.content.toDouble()` and is wrapped in `DoubleThreshold` before the match mode is even computed. `toDouble()` throws `NumberFormatException` for content such as `abc`, and also for JSON null, whose content is the string `null`. A nested object or array fails one step earlier, because `jsonPrimitive` throws `IllegalArgumentException` for it. The elements come from tracked data, so a mixed array is probably a matter of time, and the evaluator should answer true or false for it.

Take LESS_THAN 10 over `[3, "abc"]`. Today both ANY_OF and ALL_OF end in a `NumberFormatException`, although 3 alone is enough to settle ANY_OF. With the new handling, ANY_OF compares 3 and returns true, while ALL_OF returns false because `"abc"` is not less than 10. For `[3, 7]` nothing is dropped, so both modes compare the same two thresholds as before.

Simply skipping unusable elements would be the shortest route, but it is wrong for ALL_OF: `[3, "abc"]` would shrink to `[3]` and match, even though one element never met the condition. Returning false for any mixed array is wrong in the other direction, because it would discard a valid ANY_OF match. The header comment already describes the modes in terms of passing and failing elements, so I treat a non-numeric element as a failing one. That means remembering whether any element failed to parse and applying that fact once `matchMode` is known. A single check before `when (operator)` covers every operator, so the comparisons themselves can keep working on a plain list of `DoubleThreshold`.

For parsing I use a safe cast to `JsonPrimitive` followed by `toDoubleOrNull()`, which handles nested structures, null and text in one expression. A quoted number such as `"5"` still counts as numeric, since `toDouble()` accepts its content today. An array with no number at all, such as `[null]`, leaves no thresholds and takes the existing empty-array exit, which returns false in every mode. `forceAnyOf` is resolved before the new check, so a filter that sets it is never rejected for a mixed array on ALL_OF grounds. An attribute that is not an array at all still throws from `jsonArray`; that points to a wrongly chosen evaluator rather than a stray element, so I leave it alone. The header and the comment about empty arrays both need to mention non-numeric elements.

Tests should pin down LESS_THAN 10 over `[3, "abc"]` in both modes, and the same array with `forceAnyOf` set on an ALL_OF filter, which should match. They should also cover `[12, null]` under ANY_OF, which should be false, an array holding a nested object next to a number, and `[null]` in both modes. A numeric array such as `[3, 12]` should stay true for ANY_OF and false for ALL_OF.

@@ -1,6 +1,7 @@
 /*
- * Matches an array-valued numeric attribute against a filter by wrapping each element in
- * DoubleThreshold and testing it with the operator's comparison. The match mode decides how the
+ * Matches an array-valued numeric attribute against a filter by wrapping each numeric element in
+ * DoubleThreshold and testing it with the operator's comparison. An element that is not a number
+ * counts as a failing element for every operator. The match mode decides how the
  * per-element results combine. ALL_OF returns false at the first failing element and true after
  * the loop. ANY_OF returns true at the first passing element and false after the loop. UNKNOWN
  * never returns early, so it ends false. forceAnyOf overrides the filter's matchMode, and a
@@ -9,6 +10,7 @@
 package app.filter2
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import app.compare.DoubleThreshold
@@ -36,11 +38,15 @@
             return operator == Operator.EXISTS
         }
 
-        val trackedValues = attributeValue.jsonArray
-            .map { DoubleThreshold(it.jsonPrimitive.content.toDouble()) }
+        // An element that is not a number (null, text, a nested object or array) is parsed to null,
+        // because it can never satisfy a numeric comparison.
+        val parsedValues = attributeValue.jsonArray.map { element ->
+            (element as? JsonPrimitive)?.content?.toDoubleOrNull()?.let { DoubleThreshold(it) }
+        }
+        val trackedValues = parsedValues.filterNotNull()
 
-        // An empty array is rejected outright, so ALL_OF cannot pass vacuously with no elements to
-        // check.
+        // An array without any number, empty or not, is rejected outright, so ALL_OF cannot pass
+        // vacuously with no elements to check.
         if (trackedValues.isEmpty()) {
             Log.d { "$evaluatorName evaluate(): tracked value is empty" }
             return false
@@ -49,6 +55,13 @@
         val matchMode =
             if (filter.forceAnyOf) MatchMode.ANY_OF
             else filter.matchMode ?: MatchMode.ANY_OF
+
+        // A non-numeric element fails the condition, which already decides ALL_OF. ANY_OF can still
+        // be satisfied by one of the numeric elements.
+        if (matchMode == MatchMode.ALL_OF && trackedValues.size < parsedValues.size) {
+            Log.d { "$evaluatorName evaluate(): tracked value contains non-numeric elements" }
+            return false
+        }
 
         when (operator) {
             Operator.EQUAL_TO -> {
